The timestamp check answers only one question: whether two packed values agree in all three parts. A caller who wants to know whether two values share the same major part, or the same major and middle parts, gets false as soon as the minor parts differ, and has to take the values apart itself. Let callers choose how fine the comparison is: major only, major and middle, or all three. A precision that is none of these should be rejected with an IllegalArgumentException on every call. The existing two-value check must keep its signature and its answers.

Today isSameTimestamp takes two packed longs and returns one expression: the major parts are equal, and the middle parts are equal, and the minor parts are equal. The && chain already works from coarse to fine and stops at the first part that differs. What it lacks is a way to stop on purpose. It offers full equality or nothing, although the three parts it reads form a natural scale.

The need follows from that shape. Take two values whose parts are 5, 10, 3 and 5, 10, 8. The present method finds 5 equal to 5, then 10 equal to 10, then 3 unequal to 8, and returns false. That is right for full equality, but the caller cannot tell this pair from one whose major parts are already different. To learn that the two agree down to the middle part, it would have to call PackedTime.majorPart and PackedTime.middlePart itself and repeat half of this expression elsewhere.

I want the depth of the comparison to be an argument. A form of isSameTimestamp with a third int parameter does the work, and three public constants name the accepted values: PRECISION_MAJOR is 1, PRECISION_MIDDLE is 2 and PRECISION_MINOR is 3. The numbers count how many parts are compared, which makes them easy to reason about. Plain ints suit this class, whose mode and count are ints as well, and an enum would mean another type for three small values.

The obvious alternative is two more methods with their own names, one for major and one for major and middle. I prefer the argument because a caller may hold the precision as a value and pass it through, and with separate methods it would need its own branch to pick one. It also keeps the order of comparison in a single place: the two-value method simply asks for PRECISION_MINOR, so the full check and the coarse ones cannot drift apart.

With the example pair, PRECISION_MAJOR compares 5 with 5 and returns true, and PRECISION_MIDDLE goes on to 10 and 10 and also returns true. PRECISION_MINOR reaches 3 and 8 and returns false, which is what the two-value call gives now and will still give. For parts 5, 10, 3 against 6, 10, 3, every precision returns false at the first comparison, even though the finer parts match. Agreement at one level therefore implies agreement at every coarser level.

One thing deserves care in the wording: this is a match on parts, not a distance. Two values that lie close together but on either side of a change in the major part are not the same at PRECISION_MAJOR. The Javadoc should describe it as comparing parts down to a precision, so nobody reads it as a tolerance. A tolerance would need arithmetic on the packed format, and nothing in this check knows how the parts relate to each other in size.

An int parameter lets wrong values in, so I have to decide what 0 or 4 means. Without a guard, 4 would fall through to the full comparison and 0 would too, since neither equals the two constants at which the method stops early. That would give a caller a plausible answer to a question it did not ask. I would rather throw IllegalArgumentException with the offending number in the message. The test goes before any part is read; if it came later, a bad precision would pass unnoticed whenever the major parts differed and fail only when they matched.

Compatibility is simple. The two-value signature stays, and its result is the same three comparisons in the same order, with each early exit testing != where the expression tested ==. That negation is exact for any primitive number, so the number type the part accessors return makes no difference. The two-value form always passes a valid constant, so it never meets the new exception. Elsewhere, TypedLambda only casts to EditTextPreference and fetches one through getPreference, and neither use depends on this method.

Some comments have to move with the code. The remark about comparing major first and stopping at the first difference now belongs to the three-argument form, which is where it happens, while the two-value form keeps the note that bits read by none of the parts do not matter. The class comment should mention that the timestamp check can stop at a coarser part, because it introduces that method by name.

A test should use values that differ only in the minor part, only in the middle part and only in the major part, and check each pair at all three precisions. It should also check that the two-value call agrees with PRECISION_MINOR for each pair, and that 0 and 4 are rejected both for identical values and for values whose major parts differ. How to build such longs depends on the layout behind PackedTime, which still has to be checked when the test is written.

@@ -2,13 +2,23 @@
  * Holds shared defaults read once at class load: an empty item list and mode, count and limit
  * values, exposed through plain getters. parseList turns text into an item list, and a null input
  * gets the shared empty list in place of a parse. isSameTimestamp and isEmptyState are standalone
- * checks that read no other state of the class.
+ * checks that read no other state of the class. The timestamp check can also stop at a coarser
+ * part, chosen with one of the PRECISION constants.
  */
 package o;
 
 import java.util.List;
 
 public final class EditTextPreference {
+    /** Compares the major part alone. */
+    public static final int PRECISION_MAJOR = 1;
+
+    /** Compares the major and middle parts. */
+    public static final int PRECISION_MIDDLE = 2;
+
+    /** Compares all three parts, as isSameTimestamp does when no precision is given. */
+    public static final int PRECISION_MINOR = 3;
+
     private static final List<AudioAttributesImplApi26> emptyList;
     private static final int mode;
     private static final int count;
@@ -56,12 +66,37 @@
     }
 
     /**
-     * Two packed values count as equal only when all three parts match, compared major first, so
-     * the check stops at the first part that differs. Bits that none of the three parts read do
-     * not affect the result.
+     * Two packed values count as equal only when all three parts match, which is the check below
+     * at PRECISION_MINOR. Bits that none of the three parts read do not affect the result.
      */
     public static final boolean isSameTimestamp(long first, long second) {
-        return PackedTime.majorPart(first) == PackedTime.majorPart(second) && PackedTime.middlePart(first) == PackedTime.middlePart(second) && PackedTime.minorPart(first) == PackedTime.minorPart(second);
+        return isSameTimestamp(first, second, PRECISION_MINOR);
+    }
+
+    /**
+     * Compares two packed values down to the given precision, one of the PRECISION constants.
+     * Parts are compared major first, so the check stops at the first part that differs, and parts
+     * finer than the precision are never read. This matches parts and is not a tolerance: two
+     * values on either side of a change in the major part differ at every precision.
+     *
+     * @throws IllegalArgumentException if the precision is none of the three constants, whatever
+     *         the two values are
+     */
+    public static final boolean isSameTimestamp(long first, long second, int precision) {
+        checkPrecision(precision);
+        if (PackedTime.majorPart(first) != PackedTime.majorPart(second)) {
+            return false;
+        }
+        if (precision == PRECISION_MAJOR) {
+            return true;
+        }
+        if (PackedTime.middlePart(first) != PackedTime.middlePart(second)) {
+            return false;
+        }
+        if (precision == PRECISION_MIDDLE) {
+            return true;
+        }
+        return PackedTime.minorPart(first) == PackedTime.minorPart(second);
     }
 
     /**
@@ -89,4 +124,14 @@
         }
         return false;
     }
+
+    /**
+     * Runs before any part is compared, so a wrong precision fails on every call and not only when
+     * the coarser parts happen to match.
+     */
+    private static void checkPrecision(int precision) {
+        if (precision < PRECISION_MAJOR || precision > PRECISION_MINOR) {
+            throw new IllegalArgumentException("Unknown timestamp precision: " + precision);
+        }
+    }
 }
